The help screen handles navigation badly. A user can follow links from the FAQ page into further help articles, which open in the same view. Pressing back then closes the whole screen instead of returning to the previous article. When the activity is recreated, for example on rotation, the view starts over at the FAQ page and the user loses their place. Back should step through the pages opened in the help view before leaving the screen, and a recreated screen should return the user to where they were, with their history intact.

The screen builds the FAQ address in onCreate, shows the loading overlay and looks up the WebView into a local variable. It installs a client that keeps help-domain links inside the view, loads the address and then enables JavaScript. Links on the help domain go through view.loadUrl(url) in shouldOverrideUrlLoading, so each one becomes a new entry in the WebView's back/forward list. Nothing in the activity ever reads that list.

The first gap is the back key. The activity does not override onBackPressed, so the default Activity behaviour applies and the screen finishes. Take a user who opens help from the More screen, lands on the FAQ page and taps an article link on the help domain. The article loads in place. Pressing back today closes help entirely and drops them back on the More screen. The WebView still holds the FAQ page in its history and could have gone back one step. Inside a help center that feels broken, because the view looks and behaves like a browser.

The second gap is recreation. The WebView is only held in a local variable, and onCreate always calls loadUrl(mArticleUrl). Nothing is written to the saved instance state. After a rotation the new instance loads the FAQ page from scratch. If the user was three articles deep, they are back at the start and their history is gone too.

Both gaps come from the same cause: the WebView's navigation history is never treated as part of the screen's state. I want one change that covers it. The view becomes a field, mWebView, so that onBackPressed and onSaveInstanceState can reach it. Its state is saved and restored through the WebView's own saveState and restoreState. Back first asks the view whether it can go back.

I considered a simpler route for recreation: save just getUrl() under a key and reload that address. It is deterministic, because a plain loadUrl always ends in onPageFinished and hides the overlay. But it keeps only the current page. After a rotation the user would be on the right article, yet back would skip straight out of the screen, which brings back the first problem in a new form. saveState and restoreState carry the whole back/forward list, so the two halves of the feature agree with each other. The WebView's bundle goes into the activity state as a nested bundle under a private key, STATE_WEB_VIEW. It then cannot collide with anything BaseActivity stores at the top level.

For restoring I use a small helper, restoreHistory. It returns false when there is no saved instance state or no nested bundle. It also returns false when restoreState gives back null or an empty WebBackForwardList. In each of those cases onCreate falls back to loadUrl(mArticleUrl), so a first launch through start(context), which passes a plain intent with no extras, behaves exactly as today. The fallback also covers a restore that fails: the user gets the FAQ page rather than an empty view. I expect a successful restoreState to reload the current history entry, which still ends in onPageFinished. The view then becomes visible and the overlay is hidden through the existing client. That should still be checked on a device, because the view is probably hidden in the layout until the first page finishes.

Ordering matters more now. Today setJavaScriptEnabled(true) runs after loadUrl. That works only because the load is asynchronous. With a restore path the current entry may start reloading as soon as restoreState runs. So I apply the settings before either path, and a restored page runs with the same settings as a freshly loaded one. The setting itself does not change, only when it is applied.

The back handling is small. If mWebView is set and canGoBack() is true, call goBack(). Otherwise defer to super.onBackPressed(), so leaving the screen still works exactly as before once the history is exhausted. Going back through history raises onPageFinished again, and the existing client already handles that: it sets the view visible and calls hideLoadingIndicator, both harmless when already in that state. Links to other hosts never enter the history, because shouldOverrideUrlLoading returns true for them and hands them to an external activity. Back will therefore never try to return to a page that was opened outside the app.

onSaveInstanceState calls super first, then writes the WebView's state into a fresh bundle and stores it under the key. The activity sets mWebView in onCreate, just after the loading overlay is shown, so it is set before any state can be saved. The null check in onBackPressed is cheap insurance for a back press that comes before the view is looked up. I keep the saved state local to the device's instance state. No stored format or server-facing address changes, and the FAQ address is built exactly as before.

The header comment describes the screen's behaviour, so it should gain a sentence about back stepping through pages and history surviving recreation. Nothing else in the file becomes false. Callers are unaffected: the More screen still launches the screen through start(getContext()), the component still injects it the same way, and the injected language is read at the same point.

Working the examples through: on a fresh launch, savedInstanceState is null, restoreHistory returns false and mArticleUrl is loaded, the same as now. A user on the FAQ page who opens an article and presses back now gets goBack() to the FAQ page, where today the activity finishes. A second back press finds canGoBack() false and finishes the activity as before. After opening two articles and rotating, the new instance finds the nested bundle. restoreState returns a list of three entries, so getSize() is greater than zero and the second article is shown again rather than the FAQ page. Two presses of back then walk through the first article to the FAQ page.

A test should pin down three things: a cold start loads the FAQ address; back with no history finishes the activity; back after following a help-domain link returns to the earlier page. A recreation test through the activity scenario should check that the current URL and the history depth survive, and that an empty saved bundle falls back to the FAQ page.

@@ -2,7 +2,8 @@
  * Shows the help-center FAQ page in a WebView, with the address built from the injected
  * help-center language. A loading overlay covers the screen until a page finishes loading. Links
  * whose host is the help domain load inside the same WebView, and every other link is handed to
- * the system as a view intent.
+ * the system as a view intent. The back key steps through the pages opened inside the WebView
+ * before leaving the screen, and that history survives the activity being recreated.
  */
 package com.calrelor.home.activities;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,7 +31,13 @@
      * Host used to build the FAQ address and to decide which links stay in the app.
      */
     private static final String HELP_DOMAIN = "help.calrelor.com";
+    /**
+     * Key under which the WebView's own state, including its back/forward history, is kept in
+     * the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "help_web_view_state";
     private String mArticleUrl = null;
+    private WebView mWebView = null;
 
     @Inject
     @HelpCenterLanguage
@@ -43,8 +51,8 @@
         // path segment, then the fixed FAQ path.
         mArticleUrl = "https://" + HELP_DOMAIN + "/" + helpCenterLanguage + "/calrelor/site/calrelor-app-faq/";
         showLoadingOverlay();
-        WebView webView = (WebView) findViewById(R.id.webview);
-        webView.setWebViewClient(new WebViewClient(){
+        mWebView = (WebView) findViewById(R.id.webview);
+        mWebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public void onPageFinished(WebView view, String url){
                     view.setVisibility(View.VISIBLE);
@@ -78,8 +86,50 @@
                     }
                 }
             });
-        webView.loadUrl(mArticleUrl);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Settings are applied before any page loads, so a restored page runs with the same
+        // settings as a freshly loaded one.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        if (!restoreHistory(savedInstanceState)) {
+            mWebView.loadUrl(mArticleUrl);
+        }
+    }
+
+    /**
+     * Puts back the pages the user had visited before the activity was recreated, for example
+     * after a rotation. Returns false when there is nothing to restore, in which case the caller
+     * starts again from the FAQ page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the help center before leaving the screen, so
+     * the back key returns to the previous article rather than closing help altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
